Some store-search tests can pass or fail for reasons unrelated to what they claim to check.

- The shared search step accepts whatever intent the launcher recorded. It never checks that the search button actually addressed the results screen.
- The pull-down case reads the grid at the first data change. If the reload empties the list before page 1 answers, that change shows no rows, so a working reload fails the test. The case also never checks that the row coming back is the same store.
- The empty-keyword case never looks at the grid.

These checks should prove what the test names say.

The search helper types the keyword on the launcher, clicks the search button and takes the intent that `getNextStartedActivity` hands back. It compares only the `keyword` extra, then passes that intent to `Robolectric.buildActivity(SearchStoreListActivity.class, intent)`. As far as I know, Robolectric builds the screen from the class it is given and attaches the intent only as data. The launcher could address its search intent to a different activity, and every test would still run the results screen and pass.

If nothing was started at all, the first use of the intent is a bare null dereference, with no hint of what went wrong. So the helper should first check that an intent exists and carries a component. It should then check that the component's class name is `SearchStoreListActivity`, before comparing the keyword.

The pull-up/pull-down case has the more serious flaw. After the pull-up settles, it registers a `DataSetObserver` that sets `reloaded` on the first `onChanged`. It calls `onPullDownToRefresh`, waits for that flag, and asserts one row.

A common way to write a reload is to reset the page, clear the list, notify the adapter and only then send the request. With such a reload, the first change the observer sees is the clear. At that moment `count(list)` is 0, so `assertEquals(1, count(list))` fails with "expected 1 but was 0", even though page 1 arrives a moment later with the one store. The check is meant to tell "replaced" from "appended". Instead it depends on whether the activity notifies once or twice.

I keep the observer and the flag. I only change what the wait needs: a change must have been seen and the grid must hold rows again. In the clear-then-fill case the first change leaves 0 rows and the wait continues. The reply then brings the count to 1, and the assertion holds.

A reload that appends page 1 to the kept row still reaches 2 rows. That also satisfies "rows are back", so `assertEquals(1, count(list))` still fails with "expected 1 but was 2". The one thing the check exists to catch is still caught.

I considered waiting for exactly one row instead of "more than zero". I rejected it because an appending reload would then turn into a timeout on "page 1 again", which says less than the equality failure. I also considered registering the observer before the pull-up and counting changes per phase. Either way the pull-down would still have to be told apart from the pull-up's changes, and it would not answer the empty-first problem.

A count of one also does not say which row is there. After the reload I compare the address of row 0 with the store's address, which the first test already pins as "北京市东城区王府井大街88号". I also click its store button and expect store id "1". The same address check goes right after the pull-up toast. Page 2 answering with nothing must leave the page-1 store in place, not merely some single row.

Opening a row's store page and reading the id already happens in the launcher test through the `arl` button and a `StoreDetailsActivity` class check. I move that into a small helper that the launcher test and the reload check share, so the two cannot drift apart. The helper builds a fresh row through `row`. That is the same way the launcher test gets its row, so the click behaves the same.

The helper also guards against the click starting nothing, with a readable message in place of a null dereference on `getComponent`. The launcher test keeps its own `row` for the address, phone and map button. Its expectations are unchanged: store id "1" and the details class name.

The empty-keyword case calls `search("")` and waits for the "请输入店铺名称" toast, but discards the screen. Its comment says the keyword reaches the results screen. That claim is now backed by the helper's component check. A search that was refused should also list nothing, so I keep the screen and assert a count of 0, as the no-match and '&' cases already do. I adjust the comment to say both.

The new assertion in the helper needs `assertNotNull` imported next to the other JUnit asserts. `reloaded` stays an `AtomicBoolean`, so no other import changes.

The two pull-down comments have to change. The one before the observer should say that the flag alone is not enough, because a reload may empty the list and notify first. The one before the final check should say that the row must be the same store, not just that there is one row. The pull-up comment gains the note that the remaining row is still the page-1 store.

Nothing else in the tests moves. The '&' keyword case and the no-match case keep their toasts and empty counts. The launcher test still checks the map intent's title and URL prefix exactly as before.

@@ -8,6 +8,7 @@
 package cn.ct61.shop.app.ui.newstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         // getNextStartedActivity removes the recorded intent, so it is read once here, checked,
         // and then reused to start the results screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below names the class itself, so it would run an intent the launcher
+        // addressed to any other screen. The intent must exist and target the results screen.
+        assertNotNull("the search button started no activity", intent);
+        assertNotNull("the search intent names no screen", intent.getComponent());
+        assertEquals(SearchStoreListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("keyword"));
         return Robolectric.buildActivity(SearchStoreListActivity.class, intent).setup().get();
     }
@@ -68,6 +74,15 @@
         return grid(list).getRefreshableView().getAdapter().getCount();
     }
 
+    /** Clicks the row's store button and returns the store id its details screen was started with. */
+    private static String openedStoreId(SearchStoreListActivity list, int position) {
+        row(list, position).findViewById(R.id.arl).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opened no store page", details);
+        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("store_id");
+    }
+
     @Test
     public void launcherSearchShowsTheStoreWhichOpensItsPageAndMap() {
         SearchStoreListActivity list = search("旗舰");
@@ -75,10 +90,7 @@
         View row = row(list, 0);
         assertEquals("北京市东城区王府井大街88号", Shop.text(row, R.id.store_address));
         assertEquals("010-65120001", Shop.text(row, R.id.store_phone));
-        row.findViewById(R.id.arl).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("store_id"));
+        assertEquals("1", openedStoreId(list, 0));
         row.findViewById(R.id.ditu).performClick();
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals("地图", map.getStringExtra("title"));
@@ -110,13 +122,15 @@
         PullToRefreshBase.OnRefreshListener2<GridView> listener =
                 (PullToRefreshBase.OnRefreshListener2<GridView>) field.get(grid(list));
         listener.onPullUpToRefresh(grid(list));
-        // With one matching store, asking for page 2 brings nothing: the toast appears and the
-        // count stays at one.
+        // With one matching store, asking for page 2 brings nothing: the toast appears, the count
+        // stays at one and the row that remains is still the store from page 1.
         Shop.waitForToast("没有搜索到更多店铺了!");
         assertEquals(1, count(list));
+        assertEquals("北京市东城区王府井大街88号", Shop.text(row(list, 0), R.id.store_address));
         AtomicBoolean reloaded = new AtomicBoolean();
         // The observer is registered only after the pull-up, so the flag can only be set by a data
-        // change from the pull-down reload.
+        // change from the pull-down reload. A reload may empty the list and tell the grid so before
+        // page 1 answers; that first change leaves no rows, so the wait also needs rows back.
         grid(list).getRefreshableView().getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -124,10 +138,12 @@
             }
         });
         listener.onPullDownToRefresh(grid(list));
-        Shop.waitFor("page 1 again", reloaded::get);
+        Shop.waitFor("page 1 again", () -> reloaded.get() && count(list) > 0);
         // Still one row after the reload means page 1 replaced the list rather than being appended
-        // to it.
+        // to it, and that row must be the same store, still opening its own page.
         assertEquals(1, count(list));
+        assertEquals("北京市东城区王府井大街88号", Shop.text(row(list, 0), R.id.store_address));
+        assertEquals("1", openedStoreId(list, 0));
     }
 
     @Test
@@ -139,9 +155,10 @@
 
     @Test
     public void emptyKeywordShowsTheServersError() {
-        // An empty keyword still reaches the results screen, and the toast shown there is the
-        // error this test expects.
-        search("");
+        // An empty keyword still reaches the results screen (search checks the intent targets it),
+        // the toast shown there is the error this test expects, and no store is listed for it.
+        SearchStoreListActivity list = search("");
         Shop.waitForToast("请输入店铺名称");
+        assertEquals(0, count(list));
     }
 }
